A request parameter can only be read back as its raw name and its raw value. Anyone building a query string or form body has to join and escape the two by hand, and a value containing an ampersand, an equals sign or a space corrupts the request if that step is forgotten. The parameter should be able to give its own name=value text, escaped as UTF-8 form data. Callers holding a value that is already escaped need a way to say so at construction, so it is not escaped twice. A null value should yield the name alone. Existing construction and both getters must behave as today.

The class keeps a name and a value, and the constructor stores both exactly as given. The value getter hands back mParamValue untouched. That is right for a getter, but it leaves the parameter unable to produce the one thing a request finally needs from it, which is a piece of text that can sit safely between two ampersands.

The gap shows with ordinary input. Take the name q and the value "salt & pepper". Today the only route is to read both strings and join them, which gives "q=salt & pepper", and a server splitting on the ampersand sees a truncated value followed by a stray second parameter. With a new method, getEncodedPair, the same object gives "q=salt+%26+pepper", which decodes back to the original value.

I considered escaping inside the constructor or inside the getter, so that callers would get safe text with no new call. Either would change what getParamValue returns for every existing object whose value contains a character that needs escaping, and a caller that already escapes the result would then escape it twice. A separate method leaves the getters returning the stored strings and makes the escaped form something the caller asks for.

Some values will probably arrive already escaped, for instance when copied out of another URL. The text alone cannot settle this, because "%2Fhome" may be an escaped path or a literal string that starts with a percent sign. So I want the caller to state it through a third constructor argument. With the name next and the value "%2Fhome", the two-argument constructor gives "next=%252Fhome", which is correct for literal text, while passing true gives "next=%2Fhome". The two-argument constructor delegates with false, so present calls store the same name and value as before. The flag covers only the value; the name is always treated as plain text, and the constructor comment says so.

The flag needs a field, and the neighbouring declarations matter here. The public state fields are marked transient, while mParamName and mParamValue are not, which suggests that something may write this object out field by field. An ordinary new field could then appear in that output. I make mValueEncoded transient so the written shape stays at name and value. The cost is that an object restored that way comes back with the flag false, so an already escaped value would be escaped again. Whether any such round trip happens still has to be checked, but keeping the written form stable is the safer default.

Null and empty need separate answers. An empty value is a real value and gives "q=". A null value means there is nothing to send, so the result is just the escaped name with no equals sign, never the word null. A null name has no sensible rendering, and I let the encoder fail with its NullPointerException instead of inventing an empty name. The constructor still accepts such a name, as it does now.

For the escaping itself I use URLEncoder with the charset given by name. The overload taking a Charset object would avoid the checked exception, but it only exists on recent Android versions, and the android imports show where this code runs. UnsupportedEncodingException cannot realistically occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers do not have to declare it. URLEncoder follows form rules, so a space becomes a plus sign. That suits query strings and form bodies but not path segments, and the method comment names the intended uses. The overview comment at the top also has to change, since it describes the two getters as the way the name and value are read back.

A test should pin the ampersand and space case, a non-ASCII value such as "é" giving "%C3%A9", and a name that itself needs escaping. It should also cover "%2Fhome" through both constructors, the null and empty values, and the getters still returning the raw strings after the pair has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds a request parameter's name and value, set once in the constructor and read back through
- * two getters. Alongside them sit public transient counters and flags that three state methods
+ * two getters, or rendered together as one encoded name=value pair for a query string or form
+ * body. Alongside them sit public transient counters and flags that three state methods
  * rewrite. Each of those methods throws an exception inside a try block that none of its specific
  * catch clauses match, so the general Exception clause always runs. That means the clause's final
  * constant assignments are what remain in the fields. The methods share these fields, and the
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.os.NetworkOnMainThreadException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ConcurrentModificationException;
 
 public class CustomRequestParameter {
@@ -36,10 +39,21 @@
 	public transient String paramTag;
 	private String mParamName;
 	private String mParamValue;
+	// Transient, so anything that writes this object field by field still sees only name and value.
+	private transient boolean mValueEncoded;
 
 	public CustomRequestParameter(String name, String value) {
+		this(name, value, false);
+	}
+
+	/**
+	 * Pass true for valueEncoded when the value is already percent-encoded, so that
+	 * getEncodedPair does not encode it a second time. The name is always taken as plain text.
+	 */
+	public CustomRequestParameter(String name, String value, boolean valueEncoded) {
 		this.mParamName = name;
 		this.mParamValue = value;
+		this.mValueEncoded = valueEncoded;
 	}
 
 	/**
@@ -57,6 +71,28 @@
 			recomputeParamState();
 		}
 		return mParamValue;
+	}
+
+	/**
+	 * Returns the name and value joined with '=', ready for a query string or a form body. Both
+	 * are form-encoded as UTF-8, so a space becomes '+'. A value that was passed to the
+	 * constructor as already encoded is used as it stands. A null value gives the encoded name
+	 * alone, without '='.
+	 */
+	public String getEncodedPair() {
+		String encodedName = encode(mParamName);
+		if (mParamValue == null) {
+			return encodedName;
+		}
+		return encodedName + "=" + (mValueEncoded ? mParamValue : encode(mParamValue));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
 	}
 
 	/**
